Every cutout save is named only by a timestamp that stops at the second, IMG_ followed by year-to-second digits and .png. Two cutouts saved within the same second get the same name, and the later save silently replaces the earlier picture in the gallery folder.

Saving a cutout should never overwrite an existing picture. When the timestamped name is already taken, the next free numbered variant should be used, for example the same name with _1 or _2 before the extension. Sharing and the gallery entry must then point at the file that was actually written.

Today onPreExecute builds outputPath from dateFormat, whose pattern is yyyyMMdd_HHmmss, the IMG_ prefix and a fixed .png suffix, under either "Camera" or "Camera X" inside DCIM. Nothing checks whether a file already sits at that path. The save itself is probably done by the BackgroundImageTask that scaleAndSaveBitmap starts, since that task reads task.outputPath as its target. ShareAfterSaveRunnable then puts the same outputPath into the share intent and registers it with the gallery.

The problem is the one-second resolution of the name. CutOutToolListener creates a new CutOutSaveTask for each save, so two saves started in the same second produce identical paths. The second write replaces the first picture, and both share intents end up showing the newer image. The user loses a cutout and gets no message about it.

What I want is a path that is free at the moment the save starts. If the timestamped name is taken, I put "_1", "_2" and so on in front of the extension until I find a name nothing occupies. I add a small static helper that returns the first free path, and a second helper that does the string work of inserting the number. The string work finds the extension by the last dot that comes after the last File.separatorChar, so a dot inside a folder name is never mistaken for the extension. A name without an extension gets the number at its end.

The check needs a limit so it cannot loop without end on a crowded folder. I introduce a constant of 99 attempts. If every numbered name up to _99 is taken, the helper gives back the original path and the save overwrites it, which is exactly what happens today. This fallback keeps the change from turning a rare crowded folder into a failed save. The existence test goes through one small method that treats a SecurityException as "not taken". A file we are not allowed to inspect then leads to the current behaviour, not to a crash inside onPreExecute or in the middle of saving.

The first place to apply the check is onPreExecute. There the path is handed to the save dialog, so the user should already see the name that will be used. While doing that I fold the two branches into one. They only differed in the folder name, so the branch becomes a single choice between "Camera" and "Camera X", followed by one call to buildPublicDirPath and one call to the new helper. The calls to appendAndNow and buildPublicDirPath keep the same arguments as before. Only the folder argument is now a variable.

Checking only in onPreExecute is not enough. Two tasks created in the same second both run onPreExecute before either save has written anything, so both see the name as free. The dialog may also stay open for a while. The check that really matters is the one just before the save starts, so I repeat it in scaleAndSaveBitmap right before the BackgroundImageTask is created.

That second check must not fight with how scaleAndSaveBitmap replaces an older save task on the same instance. When scaleTask is not null, the previous task is cancelled and a new one takes over. If I renumbered in that case, a cancelled task that had already written part of its file would leave that partial file under the old name, and the replacement would go to a new name. So I renumber only when this instance has not started a save before. A replacement keeps the path of the task it cancels and overwrites that output, as it does today. I considered looking at the running state of the old task instead. But the only part of BackgroundImageTask I can rely on here is construction, execute and cancel, and the replacement case is already correct with the path it has.

An alternative would be a finer timestamp, such as milliseconds in the pattern. But dateFormat is a public field that BackgroundImageTask reads from the owner to format its own names, and changing the pattern would change file names across the whole app. A finer stamp also still does not guarantee a free name. Numbered suffixes only appear when a collision actually happens, so ordinary saves keep the name they have today.

Here is an example. Suppose onPreExecute builds a path ending in IMG_20240105_101500.png, and a cutout saved earlier in that second already occupies it. Today outputPath stays as it is, the save overwrites the earlier picture, and the gallery entry points at the replaced file. With the change, onPreExecute finds the name taken and sets outputPath to the same path ending in IMG_20240105_101500_1.png. The dialog shows that name. When the save starts, the check runs again. It still finds _1 free and keeps it, so the earlier picture is untouched and the share intent gets the _1 path.

A second example. If both the plain name and _1 already exist when scaleAndSaveBitmap runs, perhaps because another instance saved while this dialog was open, the helper moves on to _2. outputPath is updated before the BackgroundImageTask is constructed. BackgroundImageTask reads outputPath from the owner, and ShareAfterSaveRunnable later reads the same field, so the share intent and the gallery registration get the renumbered path without any change elsewhere. BackgroundImageTask's replace of ".jpg" with ".png" is unaffected, because the number sits before the extension.

There are some edge cases. A null or empty outputPath is returned unchanged by the helper, and BackgroundImageTask already has its own TextUtils.isEmpty check for that case. If buildPublicDirPath returns a path relative to the storage root and not an absolute one, the existence test will probably never find a file and the behaviour stays exactly as today. I still need to confirm that it returns an absolute path. The race between two saves that both check before either writes is narrowed to the time between the check and the first write, but it is not closed. Closing it would need the writer to create the file atomically, and that lives outside this class.

The comments that describe outputPath, scaleTask, the class and the folder branches in onPreExecute would become wrong or incomplete. I update each one: outputPath can be renumbered at save time, a first save on an instance moves to a free name while a replacement keeps the path it replaces, and onPreExecute now makes a single folder choice.

A test should create a temporary folder holding name.png, then name.png plus name_1.png, and check that the helper returns name_1.png and then name_2.png. It should check that a free path comes back unchanged. It should check that filling every suffix up to 99 returns the original path. Tests of the string helper should cover a folder containing a dot, a name without an extension and a number of two digits. A test of the task itself should check that a second scaleAndSaveBitmap on the same instance keeps outputPath while the first save task is being replaced.

@@ -6,6 +6,10 @@
  * SaveDialogListener sets saveOption and calls scaleAndSaveBitmap, which scales the crop to the
  * chosen width and starts a BackgroundImageTask that owns this task. ShareAfterSaveRunnable later
  * reads outputPath and clears saveOption.
+ * Because the timestamp only resolves to the second, outputPath is moved to the next free
+ * numbered name ("_1", "_2", ... before the extension) whenever a file already exists there, both
+ * in onPreExecute and again just before the first save of an instance starts, so an earlier
+ * picture is never overwritten.
  */
 package com.jalrevik;
 
@@ -42,6 +46,11 @@
      */
     public final SimpleDateFormat dateFormat;
     /**
+     * The highest number tried when the timestamped name is already taken. When every name up to
+     * this one exists as well, the plain timestamped path is used as before.
+     */
+    public static final int MAX_NAME_SUFFIX = 99;
+    /**
      * The activity is held weakly so the running task does not keep it alive, and every use goes
      * through get().
      */
@@ -53,12 +62,14 @@
     public Bitmap bitmap;
     /**
      * Set in onPreExecute, handed to the save dialog, and read again by ShareAfterSaveRunnable for
-     * sharing and the gallery.
+     * sharing and the gallery. It may be renumbered by scaleAndSaveBitmap when another file has
+     * taken the name in the meantime, so readers always get the path that was actually written.
      */
     public String outputPath;
     /**
      * Only one save task is kept per instance, and scaleAndSaveBitmap cancels the previous one
-     * before it starts another.
+     * before it starts another. The replacement keeps the cancelled task's outputPath, while the
+     * first save of an instance moves to a free name when the current one is taken.
      */
     public BackgroundImageTask scaleTask;
     /**
@@ -108,15 +119,65 @@
         }
         BackgroundImageTask task = cutOutSaveTask.scaleTask;
         // Cancelling first keeps an older save task on the same instance from still running
-        // alongside the new one.
+        // alongside the new one. The replacement keeps that task's path, so a cancelled write is
+        // overwritten and not left behind as a second file.
         if (task != null) {
             task.cancel(true);
+        } else {
+            // Another save may have taken the name while the dialog was open, for example a
+            // second cutout started within the same second, so the free name is checked again here.
+            cutOutSaveTask.outputPath = CutOutSaveTask.nextFreePath(cutOutSaveTask.outputPath);
         }
         // Passes this task as the owner, so the completion runnable can reach outputPath and the
         // activity.
         cutOutSaveTask.scaleTask = new BackgroundImageTask(3, cutOutSaveTask);
         Bitmap[] bitmaps = new Bitmap[]{cutOutSaveTask.bitmap};
         cutOutSaveTask.scaleTask.execute(bitmaps);
+    }
+
+    /**
+     * Returns path itself when no file exists there, and otherwise the first free name made by
+     * putting "_1", "_2" and so on before the extension, up to MAX_NAME_SUFFIX. When all of those
+     * are taken too, path is returned unchanged. A null or empty path is returned as it is.
+     */
+    public static String nextFreePath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (!CutOutSaveTask.isTaken(path)) {
+            return path;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; ++i) {
+            String candidate = CutOutSaveTask.pathWithSuffix(path, i);
+            if (!CutOutSaveTask.isTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Inserts "_" and the number just before the extension of the last path segment, so a name
+     * ending in "_101500.png" ends in "_101500_2.png" for 2. A dot in a folder name is not taken
+     * for the extension, and a name without an extension gets the suffix at its end.
+     */
+    public static String pathWithSuffix(String path, int number) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "_" + number + path.substring(dot);
+    }
+
+    // A path that cannot be inspected counts as free, which keeps the save behaving as before.
+    private static boolean isTaken(String path) {
+        try {
+            return new File(path).exists();
+        }
+        catch (SecurityException securityException) {
+            return false;
+        }
     }
 
     // Saves with the stored quality and format, falling back to the dialog when none are stored
@@ -207,20 +268,16 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // The two branches differ only in the folder name under DCIM, "Camera" or "Camera X". Both
-        // use the IMG_ prefix and the .png suffix.
-        if (ConfigUtils.useCameraFolder()) {
-            SimpleDateFormat simpleDateFormat = this.dateFormat;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Environment.DIRECTORY_DCIM);
-            String string = File.separator;
-            this.outputPath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat, SpecialEffectsUtils.appendAndNow(stringBuilder, string, "Camera", string, "IMG_"), stringBuilder, ".png");
-            return;
-        }
+        // The only choice is the folder name under DCIM, "Camera" or "Camera X". Both use the IMG_
+        // prefix and the .png suffix.
+        String folder = ConfigUtils.useCameraFolder() ? "Camera" : "Camera X";
         SimpleDateFormat simpleDateFormat = this.dateFormat;
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(Environment.DIRECTORY_DCIM);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Environment.DIRECTORY_DCIM);
         String string = File.separator;
-        this.outputPath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat, SpecialEffectsUtils.appendAndNow(stringBuilder2, string, "Camera X", string, "IMG_"), stringBuilder2, ".png");
+        String path = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat, SpecialEffectsUtils.appendAndNow(stringBuilder, string, folder, string, "IMG_"), stringBuilder, ".png");
+        // The stamp only resolves to the second, so a picture saved earlier in the same second
+        // would share the name; the dialog is offered the next free numbered name instead.
+        this.outputPath = CutOutSaveTask.nextFreePath(path);
     }
 }
